When a verified user taps withdraw before binding an Alipay account, the wallet only shows a toast asking them to fill in the account. They then have to find the account row, bind there, and tap withdraw a second time. The withdraw tap should lead straight into binding. Once the bind succeeds, the withdraw screen should open on its own. If the bind fails, or if the user opens binding from the account row instead, nothing extra should happen. The aim is to turn the most common first withdrawal into one flow instead of three separate steps.

Today the tv_withdraw branch of onViewClicked returns early while wallet is null. It opens the verification dialog for any verify status other than 2. For a verified user it then checks wallet.getWithdrawBind().getAccount(). An empty account only produces the "请先填写支付宝帐号" toast and stops. A filled one starts WithdrawCashActivity with request code 99. The comment there already notes that updateAliAccount writes into the same withdrawBind, so an account bound in this session passes the check without a refetch. The fragment therefore already has everything needed to continue to withdrawal right after a bind. It just never connects the two steps.

I want the empty-account case to keep its toast and also open the bind dialog through showBindAlipayDialog. It should also record that a withdraw attempt is waiting. I store this in a public boolean field next to the other state fields. The bind result reaches the fragment through BindAlipayConsumer.accept, which holds the fragment weakly. So the continuation has to be triggered from there, after updateAliAccount has written the new account and the success toast has shown. A small method on the fragment checks the flag, clears it, and starts WithdrawCashActivity with request code 99. Reusing 99 means the existing onActivityResult refetches the balance after an OK result, exactly as it does for a normal withdrawal.

I considered listening for the dialog's dismissal, or passing a different callback into BindAlipayDialog. The dialog is built once and reused, though, and its constructor takes this::bindAlipayAccount. Swapping callbacks per opening would be fragile, and relying on dismissal hooks I do not call anywhere here is guesswork. A flag that is set at the withdraw entry and cleared at every other entry keeps the logic in this class.

The flag has to be reset in three situations. A tap on ll_aliAccount is a plain bind, not a withdraw attempt, so that case clears it before showing the dialog. The ForestException handler in bindAlipayAccount clears it next to the failure toast, so a later successful bind from the account row does not jump into withdrawal. The continuation method clears it before doing anything else, so one successful bind opens the withdraw screen at most once. If the user simply closes the dialog, the flag stays set until a tap on the account row or an empty-account withdraw tap writes it again. A tap on the account row or a withdraw tap with an empty account overwrites it, so a stale value cannot leak into an unrelated flow.

Inside the continuation I re-check that wallet is non-null and that the bound account is now non-empty, mirroring the withdraw check. I also skip the start when the fragment is no longer added. startActivityForResult on a detached fragment would probably throw, and the weak reference only protects against a collected fragment, not a detached one.

In accept I read fragmentRef.get() once into a local instead of calling it twice. That way the update, the toast and the continuation all act on the same instance. The early return for a missing fragment stays as it is. The Javadoc there now has to mention that the continuation is skipped too.

Take a verified user with an empty account who taps withdraw. Today they see the toast and nothing else. With the change they see the toast and the bind dialog opens. They enter "acct" and "name". On success the label reads acct(name), "绑定支付宝帐号成功" shows, and WithdrawCashActivity opens with request code 99. Now take a user who taps ll_aliAccount and binds the same values. The label and toast are the same as today, and no withdraw screen opens, because the flag was false.

A test should pin down four things. Withdraw with an empty account opens the bind dialog. A successful bind afterwards starts the withdraw screen exactly once. A failed bind leaves the flag cleared. A bind started from the account row never starts withdrawal. Users with a verify status other than 2 still only get the verification dialog, because that branch is untouched.

@@ -112,6 +112,11 @@
      * WebActivity on a tv_share click.
      */
     public String shareUrl;
+    /**
+     * Set when withdraw is tapped without a bound account and the bind dialog is opened for it; a
+     * successful bind then continues to the withdraw screen. Cleared by every other path.
+     */
+    public boolean withdrawAfterBind;
 
     public static FemaleWalletFragment newInstance() {
         return new FemaleWalletFragment();
@@ -143,6 +148,10 @@
                     // refetch.
                     if (TextUtils.isEmpty(wallet.getWithdrawBind().getAccount())) {
                         ToastHelper.showBottom(App.getInstance(), "请先填写支付宝帐号");
+                        // Opens the bind dialog right away and remembers the attempt, so a
+                        // successful bind goes straight on to the withdraw screen.
+                        withdrawAfterBind = true;
+                        showBindAlipayDialog();
                     } else {
                         // Request code 99 is matched in onActivityResult to refetch the balance
                         // after an OK result.
@@ -152,6 +161,8 @@
 
                 break;
             case R.id.ll_aliAccount:
+                // A bind started from the account row is not a withdraw attempt.
+                withdrawAfterBind = false;
                 showBindAlipayDialog();
                 break;
             case R.id.tv_service:
@@ -286,16 +297,18 @@
         }
 
         /**
-         * Runs after the bind request succeeds; if the fragment has already been collected, both
-         * the UI update and the toast are skipped.
+         * Runs after the bind request succeeds; if the fragment has already been collected, the
+         * UI update, the toast and any pending withdraw are skipped.
          */
         @Override
         public void accept(ResultObject data) {
-            if (fragmentRef == null || fragmentRef.get() == null) {
+            FemaleWalletFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (fragment == null) {
                 return;
             }
-            fragmentRef.get().updateAliAccount(accountNumber, fullName);
+            fragment.updateAliAccount(accountNumber, fullName);
             ToastHelper.showBottom(App.getInstance(), "绑定支付宝帐号成功");
+            fragment.continuePendingWithdraw();
         }
     }
 
@@ -313,6 +326,7 @@
 
                             @Override
                             public void handleForestException(ForestException throwable) {
+                                withdrawAfterBind = false;
                                 ToastHelper.showBottom(App.getInstance(), "绑定支付宝帐号失败");
                             }
                         }
@@ -321,6 +335,21 @@
     }
 
     /**
+     * Opens the withdraw screen when the bind that just succeeded was started from a withdraw
+     * attempt; the flag is cleared either way so a later bind does not open it again.
+     */
+    public final void continuePendingWithdraw() {
+        if (!withdrawAfterBind) {
+            return;
+        }
+        withdrawAfterBind = false;
+        if (!isAdded() || wallet == null || TextUtils.isEmpty(wallet.getWithdrawBind().getAccount())) {
+            return;
+        }
+        startActivityForResult(new Intent(activity, WithdrawCashActivity.class), 99);
+    }
+
+    /**
      * Without a wallet nothing is stored or shown. Writing into withdrawBind lets the withdraw
      * check and later renders see the new account; the label reads account(name), so "acct" and
      * "name" give acct(name).
